When a user confirms a data-share request, the allow flag is only ever added to the fragment's response map, never taken out. If an earlier confirmation set it and the current one is not allowed, the stale "1" is probably still in the map and goes out under "dataShare". The submission should carry the allow flag only when the current confirmation allows it.

At the end of the confirm handler, the code checks `RequestDataShareDataFragment.isAllowed(this.this$0)`. Only when that is true does it put "1" under "mData.dataShare.allow" into the map returned by `lookupResponseMap`. It then passes the map from `lookupResponseMap` to `submitData("dataShare", ...)`. The map is fetched from the fragment, not built fresh in this lambda, so it is probably a field that lives as long as the fragment. The write depends on that: putting into one looked-up map and submitting the next looked-up map only works if both are the same object.

So the map outlives a single confirmation, and nothing on the false branch touches the key. That is the bug. Suppose the user confirms once while `isAllowed` is true, then changes something and confirms again while it is false. The second submission still contains "mData.dataShare.allow" = "1". Walked through under today's lines, the first confirm leaves the map with allow "1" and submits it. The second confirm skips the put, and the map still holds allow "1". Under the new lines the first confirm behaves the same. On the second confirm the false branch removes the key, so the submitted map has no "mData.dataShare.allow" entry at all. That matches what a first-time confirmation with `isAllowed` false sends today.

I could write "0" on the false branch instead, but that changes what a first-time not-allowed submission looks like. Today such a submission simply lacks the key, and whatever consumes the "dataShare" submission may rely on that. Removing the key keeps the not-allowed shape exactly as it is. Only the stale carry-over goes away. I also thought about resetting the whole map before each confirmation, but other entries may legitimately belong to it, and this handler only owns the allow key. I keep the two `lookupResponseMap` calls as they are. `submitData`'s parameter type is defined elsewhere, and passing a `Map`-typed local might not match it. I cast only for the put/remove branch, and the submit call stays untouched.

The order stays as the header comment requires: the map is adjusted before `submitData` runs, so the submission reflects the current decision. The inline comment above the branch says the map "goes out without this write" when not allowed, and the header comment says the flag is set only when the fragment allows it. With the removal that is no longer the whole truth, so both need rewording. If the map has never held the key, removing it is a no-op, so a first confirmation with `isAllowed` false is unchanged.

A test should confirm twice on the same fragment, first with `isAllowed` true and then false. It should assert that the second "dataShare" submission has no "mData.dataShare.allow" entry. It should also check that a true-then-true sequence still submits "1" both times.

@@ -3,8 +3,9 @@
  * the entered number and a checkbox state from the fragment's binding through reflectively
  * resolved fields. It stores validity and selection values on the fragment and submits the request
  * with the captured name, plan and size. Finally it dismisses the dialog again if one is present,
- * sets the allow flag in the response map when the fragment allows it, and submits that map under
- * "dataShare". The map write must come before submitData so that the submission includes the flag.
+ * sets the allow flag in the response map when the fragment allows it and otherwise clears any allow
+ * flag left there by an earlier confirmation, and submits that map under "dataShare". The map write
+ * must come before submitData so that the submission reflects the current decision.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.dataSharing;
 
@@ -176,11 +177,14 @@
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
-            // The allow flag is added only when isAllowed is true. Otherwise the map goes out
-            // without this write.
+            // The allow flag is added only when isAllowed is true. The response map belongs to the
+            // fragment and outlives this confirmation, so when isAllowed is false any flag written
+            // by an earlier confirmation is removed and the map goes out without the allow key.
+            Map responseMap = (Map) RequestDataShareDataFragment.lookupResponseMap(this.this$0);
             if (RequestDataShareDataFragment.isAllowed(this.this$0)) {
-                ((Map) RequestDataShareDataFragment.lookupResponseMap(this.this$0))
-                        .put("mData.dataShare.allow", "1");
+                responseMap.put("mData.dataShare.allow", "1");
+            } else {
+                responseMap.remove("mData.dataShare.allow");
             }
             RequestDataShareDataFragment requestDataShareDataFragment3 = this.this$0;
             requestDataShareDataFragment3.submitData("dataShare",
